After a successful card transfer inquiry, the confirmation screen opens even when this record's stored params have no source card number or no amount. Those two values are not in the server reply, so the screen then shows a transfer with an empty card or amount and may try to send it that way. If either value is missing, the user should see the usual card transfer failure message instead of a half-filled confirmation screen. An inquiry record that cannot be completed should never look like a transfer that is ready to confirm.

On status "1", the task builds an Intent for CardTransferConfirmActivity. It puts the parsed DestinationCardResponse under "result" and CommandCode.CARD_MOBILE_TRANSFER under "action". It then walks the history params of `record.id`. A field whose category is "CARD_NO" becomes the "cardNo" extra, and one whose category is "AMOUNT" becomes the "amount" extra. After the loop it sets `finishOnDone = false` and breaks. The comment states the gap plainly: a missing param leaves its extra unset. Nothing after the loop checks for that case, so the success branch goes on as if the inquiry were complete.

That is the fault. The reply carries only the destination side, in DestinationCardResponse. The source card and the amount exist only in the params stored with the history record. If the params were never written for this record, or were written under other categories, the confirm activity still starts. It is probably reading "cardNo" and "amount" as string extras, so it gets null for the missing one. It then shows a confirmation the user cannot meaningfully approve, or sends a transfer request with an empty field. The inquiry task is the right place to stop this, because only the task knows whether the values were found.

I intend to track, during the existing loop, whether each category was seen. I do this with two local booleans set next to the matching `putExtra` calls. After the loop there are two outcomes. If both flags are set, the code behaves exactly as now: the intent keeps all four extras and `finishOnDone` becomes false. If either flag is missing, the branch does what the "0" branch does when it falls to its generic failure message. It leaves no next screen by setting `nextIntent` to null, sets `dialogTitle` to `title_activity_card_transfer`, and sets `dialogMessage` to `msg_response_fail`. It does not touch `finishOnDone`, so that field keeps its inherited value, just as on the error path. `saveResult()` and `showResult()` still run afterwards in both cases. Because the error branch never assigns `nextIntent`, `showResult` probably presents the dialog when no intent is pending. That should still be confirmed in the parent class.

I use flags rather than collecting the values into locals and calling `putExtra` after the loop. Collecting them would force me to name the type that `getSecretText()` returns. The flags keep the current calls unchanged and only observe that they happened. I also considered building the intent only after the check. That would move more code without changing the result, since setting `nextIntent` to null discards the half-built intent before anything reads it.

The "repeated one keeps the last value" rule stays as it is. A second CARD_NO field still overwrites the extra, and the flag is simply set again. A field whose secret text is empty still counts as present. I am only guarding against a category that is absent, not judging the value, since the validity of a card number is the confirm screen's concern. The comment above the loop loses its sentence about missing params leaving extras unset, because that is no longer what happens. The finishOnDone comment now speaks of error paths in the plural, since there are now two of them.

Here are two examples. The first record has params CARD_NO and AMOUNT. Today it opens the confirm activity with "result", "action", "cardNo" and "amount", and `finishOnDone` is false. After the fix it behaves identically. The second record has only CARD_NO. Today the confirm activity opens with "cardNo" set and no "amount" extra, and `finishOnDone` is false. After the fix no activity is prepared, and the dialog shows the card transfer title with the generic failure text. `finishOnDone` keeps whatever the parent set. A record with no params at all behaves like the second case.

Callers construct the task as before with activity, response and record, so construction is unaffected. No stored format changes, because the params are only read. The "0" branch and its ordinal switch are outside this change.

A test should cover four cases. With both params stored and status "1", it should assert that the next intent targets CardTransferConfirmActivity with both extras and that `finishOnDone` is false. With only one of the two params, or with none, it should assert that `nextIntent` is null, that the dialog message equals `msg_response_fail`, and that `finishOnDone` is unchanged. With two CARD_NO entries, it should confirm that the later value still wins.

@@ -33,21 +33,33 @@
                 nextIntent.putExtra("result", cardResponse);
                 nextIntent.putExtra("action", CommandCode.CARD_MOBILE_TRANSFER);
                 // Card number and amount are not in the reply, so they are read back from this
-                // record's params; a missing param leaves its extra unset, and a repeated one
-                // keeps the last value.
+                // record's params; a repeated one keeps the last value.
+                boolean hasCardNo = false;
+                boolean hasAmount = false;
                 entries = ((AppDatabaseHelper) historyStore).queryHistoryParams(record.id);
                 for (EncryptedField field : entries) {
                     if ("CARD_NO".equals(field.category)) {
                         nextIntent.putExtra("cardNo", field.getSecretText());
+                        hasCardNo = true;
 
                     } else if ("AMOUNT".equals(field.category)) {
                         nextIntent.putExtra("amount", field.getSecretText());
+                        hasAmount = true;
 
                     }
                 }
-                // Success clears finishOnDone, while the error path leaves it at the inherited
-                // value.
-                finishOnDone = false;
+                if (hasCardNo && hasAmount) {
+                    // Success clears finishOnDone, while the error paths leave it at the
+                    // inherited value.
+                    finishOnDone = false;
+                } else {
+                    // The confirm screen cannot show or send a transfer without the source card
+                    // number and amount, so a record missing either is reported like a failed
+                    // inquiry instead of opening the screen with empty fields.
+                    nextIntent = null;
+                    dialogTitle = activity.getString(R.string.title_activity_card_transfer);
+                    dialogMessage = activity.getString(R.string.msg_response_fail);
+                }
                 break;
             case "0": // error
                 dialogTitle = activity.getString(R.string.title_activity_card_transfer);
